The download rules tests check the move of a finished file only when an older file already has its name. The ordinary case, where the name is free, goes unchecked, and so does what a move does to other files. A mistake there could cost users saved videos or downloads still waiting. We want both pinned down, with the header comment saying so.

The only move test here is finishedFileReplacesOneWithTheSameName, and its setup begins with an older file that already has the target name. The header comment describes the coverage the same way: replacing a same-named file on move. So the more common situation, a finished download whose name nobody has taken, is never exercised. Nor does that test set out to check that files with other names survive, although replacing implies deleting or overwriting something, and that is where a slip would hurt.

I want a separate test rather than more setup in the existing one. The replacement test has one clear story, and it depends on the target existing beforehand; the free-name case needs the opposite starting state. A test of its own also makes a failure readable: if replacement works but a plain move does not, the test name says so. The existing checks stay exactly as they are.

The starting state is an earlier video, clip2.mp4, in the downloads folder, plus two files in temp: 1.mp4 holding "first" and 2.mp4 holding "second". The similar name is deliberate, since a cleanup that matched on the start of the name would catch clip2.mp4 as well as clip.mp4. The second temp file stands for another download that is not moved yet, which catches a move that clears the whole temp folder instead of just its own source. I also assert that clip.mp4 is absent before the move, so the case cannot quietly turn into the replacement one.

Moving 1.mp4 to clip.mp4 should return the URI of clip.mp4, leave "first" in it and remove the temp file, while clip2.mp4 still reads "earlier" and 2.mp4 still reads "second". Then 2.mp4 moves to clip3.mp4, which should read "second" while clip.mp4 still reads "first". That second step covers two downloads ending one after the other, where a move that emptied the folder first would destroy the earlier result. With a moveDownloadedFile that deleted everything beginning with "clip", a setup holding only the older clip.mp4 has no other file to lose, whereas here reading clip2.mp4 fails at once.

I expect the present implementation to satisfy all of this, because a free name should be the simpler path, but that still has to be checked by running the test. The work is local files only, so no media server is needed; startDownloader comes first, as in the replacement test, and the folder comes from the same getExternalFilesDir call. No new import is required. The header comment has to change too, since it would otherwise list only replacement; its remarks about the servers and the fresh instance keep their meaning and are merely rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Checks the download rules one at a time: the URL filters, which parser each URL gets, the
  * parsers for player pages, segment size sampling, sized results staying listed, wifi-only request
- * settings, and replacing a same-named file on move. Tests that fetch data use MediaServer and
- * LocalServer on this machine. Tests that touch the database call startDownloader first, so each
- * works on a fresh instance.
+ * settings, and moving a finished file, which replaces a same-named file and leaves all others
+ * alone. Tests that fetch data use MediaServer and LocalServer on this machine. Tests that touch
+ * the database call startDownloader first, so each works on a fresh instance.
  */
 package app.download
 
@@ -168,6 +168,31 @@
     }
 
     @Test
+    fun finishedFileTakesAFreeNameAndLeavesOtherFilesAlone() {
+        val app = startDownloader()
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        // An earlier video with a similar name is in the downloads folder, and a second download
+        // waits in temp beside the finished one. Nothing is named clip.mp4 yet.
+        val earlier = File(folder, "clip2.mp4").apply { writeText("earlier") }
+        val finished = File(folder, "temp/1.mp4").apply { parentFile!!.mkdirs(); writeText("first") }
+        val waiting = File(folder, "temp/2.mp4").apply { writeText("second") }
+        val target = File(folder, "clip.mp4")
+        assertFalse(target.exists())
+        assertEquals(target.toUri(), NovaDownloader.moveDownloadedFile(finished.toUri(), "clip.mp4"))
+        assertEquals("first", target.readText())
+        assertFalse(finished.exists())
+        // Neither of the other two files is touched by the move.
+        assertEquals("earlier", earlier.readText())
+        assertEquals("second", waiting.readText())
+        // The second download then moves under its own name, and the first keeps its content.
+        val next = File(folder, "clip3.mp4")
+        assertEquals(next.toUri(), NovaDownloader.moveDownloadedFile(waiting.toUri(), "clip3.mp4"))
+        assertEquals("second", next.readText())
+        assertFalse(waiting.exists())
+        assertEquals("first", target.readText())
+    }
+
+    @Test
     fun finishedFileReplacesOneWithTheSameName() {
         val app = startDownloader()
         val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
